NavigationClickListener can only be created from a bare Int and an Any. The meaning of the codes is private to the class, so callers have to write raw numbers, and nothing documents which code the more screen should use. A wrong pairing of code and target compiles and then fails only when the user taps. Give each of the three clicks its own creation call that accepts only the screen type it works on and needs no number. Existing constructor calls must keep compiling and behaving exactly as they do now, including unknown codes going to the more screen.

The listener takes kindOfAction as an Int and target as Any. The two codes that have a name, FROM_RECOVER_PAGE with value 0 and FROM_FAVORITES_BOTTOM_ICON with value 1, are private constants in the companion object. A caller therefore cannot refer to them and has to pass 0 or 1 literally. The more screen is in a worse position, because it has no named code at all and is reached through the else branch by any other number.

The second half of the problem is the target. Since its type is Any, the compiler cannot relate it to the code next to it, and the check happens inside onClick. The favorites branch casts target to NewspaperViewNavigationPanel and the else branch casts it to MoreFragment. A mismatch therefore survives compilation and construction, and shows up as a ClassCastException when somebody taps the view.

Two inputs make this concrete. NavigationClickListener(1, moreFragment) compiles today and throws on the click, because a MoreFragment is not a NewspaperViewNavigationPanel. NavigationClickListener(7, panel) compiles as well, falls into the else branch, and throws there because the panel is not a MoreFragment. With a creation call per click, the first mistake becomes forFavoritesIcon(moreFragment), which the compiler rejects. The second cannot be expressed at all, because forMoreScreen takes a MoreFragment and no number.

I want to solve this with three factory functions in the companion object: forRecoverPage, forFavoritesIcon and forMoreScreen. Each takes exactly the type its branch works on and passes the matching code to the existing constructor. Making the constants public would be a smaller step, but it would only cure the unreadable numbers, since target would still be Any and the wrong pairing would still compile. Splitting the class into three listeners would give the same type safety, but then the integer constructor would need a separate mapping to keep serving present callers.

The constructor has to stay as it is. Other code probably calls it with literal numbers, and those calls must keep compiling and keep their results. I also do not want to deprecate it now, because that would produce warnings in files I am not touching, and a build that treats warnings as errors could break. A comment on the class that recommends the factory functions and explains the risk of the constructor is enough for this step. Callers can then move over one at a time.

The more screen needs a code for its factory to pass, so I add FROM_MORE_PAGE with value 2. It is tempting to turn the else branch into a branch for that constant, but this would change what happens for other numbers: a caller that passes 3 or -1 reaches the more screen today. The branch therefore stays an else, and the constant only has to differ from 0 and 1. I want a comment at both places, because a constant that never appears as a branch condition otherwise looks like a mistake.

The favorites branch has a small oddity that affects the factory's signature. The panel is only type-checked there, and NewspaperViewNavigationPanel.navigateTo is called on the class rather than on the instance. A factory without a parameter might seem neater, but it would have to put something into target that passes the cast. Keeping the panel as a parameter satisfies the existing cast. The cast itself must remain, because the constructor still accepts Any and a wrong target should fail exactly as it does now. The comment there should say for whom the check remains.

I annotate the factory functions with JvmStatic, so that any Java caller can write NavigationClickListener.forMoreScreen(fragment) without going through Companion. Their return type is the listener class itself, which can be passed wherever a View.OnClickListener is expected. One thing to confirm when compiling is that the three parameter types are public, because a public function cannot expose an internal type. They are probably public already, since they are screens and a view that other packages use.

Tests should pin down both ways of creating the listener. A click on the result of forFavoritesIcon should have the same effect as a click on NavigationClickListener(1, panel), and forMoreScreen should match the constructor called with 2. A separate case should use an unrelated code such as 7 with a MoreFragment, to show that unknown numbers still reach the more screen. A last case should check that the constructor with code 1 and a target of the wrong type still throws ClassCastException on the click and not earlier.

@@ -3,6 +3,9 @@
  * page checks that a user name was entered and, if so, starts a connection check through a
  * connection error dialog. The favorites icon switches the newspaper panel's section, and any
  * other code lets the more screen show account management either in the app or as a link.
+ *
+ * The codes stay private. The factory functions in the companion object pair each code with the
+ * type of target that its click needs.
  */
 package app.ui.callbacks
 
@@ -18,11 +21,47 @@
 import events.ToolbarEvent.ToolbarItemType
 import views.TextInputUtils
 
+/**
+ * Prefer [forRecoverPage], [forFavoritesIcon] and [forMoreScreen] to the constructor. The
+ * constructor accepts any pair of code and target, and a pair that does not match fails with a
+ * [ClassCastException] only when the view is clicked.
+ */
 class NavigationClickListener(private val kindOfAction: Int, private val target: Any) :
     View.OnClickListener {
     companion object {
         private const val FROM_RECOVER_PAGE = 0
         private const val FROM_FAVORITES_BOTTOM_ICON = 1
+
+        // Every code other than the two above reaches the more screen, so this value only has to
+        // differ from them.
+        private const val FROM_MORE_PAGE = 2
+
+        /**
+         * Creates the listener that submits the recovery form of [fragment].
+         */
+        @JvmStatic
+        fun forRecoverPage(fragment: AuthorizationFragment): NavigationClickListener {
+            return NavigationClickListener(FROM_RECOVER_PAGE, fragment)
+        }
+
+        /**
+         * Creates the listener that switches the newspaper panel to the favorites section.
+         *
+         * The section is switched statically, so [panel] only identifies where the icon belongs.
+         */
+        @JvmStatic
+        fun forFavoritesIcon(panel: NewspaperViewNavigationPanel): NavigationClickListener {
+            return NavigationClickListener(FROM_FAVORITES_BOTTOM_ICON, panel)
+        }
+
+        /**
+         * Creates the listener that opens account management from [fragment], either in the app
+         * or as a link.
+         */
+        @JvmStatic
+        fun forMoreScreen(fragment: MoreFragment): NavigationClickListener {
+            return NavigationClickListener(FROM_MORE_PAGE, fragment)
+        }
     }
 
     override fun onClick(view: View) {
@@ -51,10 +90,14 @@
                 }
             }
             FROM_FAVORITES_BOTTOM_ICON -> {
-                // The panel is only type-checked; switching the section is static.
+                // The panel is only type-checked; switching the section is static. The check
+                // still matters for listeners built through the constructor, which takes any
+                // target.
                 target as NewspaperViewNavigationPanel
                 NewspaperViewNavigationPanel.navigateTo(ToolbarItemType.Favorites)
             }
+            // FROM_MORE_PAGE arrives here. This stays an else branch because constructor callers
+            // may pass any other code for the more screen.
             else -> {
                 val moreFragment = target as MoreFragment
                 with(moreFragment) {
